This wrapper is meant to stand in for an Activity lifecycle callbacks object without keeping it alive. Today it forwards only the seven classic events. On Android 10 (API 29) and later, the platform also dispatches "pre" and "post" variants of each event to registered callbacks. The wrapper does not override them, so the wrapped callbacks silently never receive them. A callbacks object that relies on those events behaves differently depending on whether it is registered directly or through the wrapper.

All fourteen pre/post events should be forwarded. They should follow the same weak-reference, self-unregistering and exception-swallowing rules as the existing events.

The class implements ActivityLifecycleCallbacks and overrides exactly seven handlers: created, started, resumed, paused, stopped, save-instance-state and destroyed. Each one reads callbacksRef, casts the raw reference, and forwards the call if the target is still there. Otherwise, while the unregistered flag is still false, it removes itself from the application and sets the flag. Everything sits in a try with a catch that drops the exception.

Since API 29 the interface also declares fourteen default methods. They are a pre and a post variant of each of the seven events, such as onActivityPreCreated and onActivityPostCreated, or onActivityPreSaveInstanceState and onActivityPostSaveInstanceState. The platform calls them on every registered callbacks object around the classic event. Our wrapper is the registered object, and it does not override any of them. The interface defaults run instead, and those do nothing. The target is never asked.

The wrapper exists to be a transparent, weakly held proxy. So this is a gap in its one job, not a new concern. A target that does its work in onActivityPostCreated, for example to look at views once the activity's own onCreate has finished, gets no call at all when registered through this class.

Take a concrete case on an API 29 device, with a live target, when an activity is created with a null saved state. The platform calls onActivityPreCreated(activity, null) on the wrapper, and nothing happens. Then onActivityCreated(activity, null) is forwarded. Then onActivityPostCreated(activity, null), and nothing happens. Under the new handlers, all three calls reach the target in that order, each with the same activity and the same null bundle.

I also need to decide what the new handlers do when the target has been collected. The existing rule is that whichever event first finds the reference empty unregisters the wrapper. The new handlers should apply the same rule. It would be odd for a post-stop event to notice a dead target and do nothing while the classic stop event unregisters.

One consequence is visible on API 29 and later. For an activity created after the target is gone, the first event to see the empty reference is onActivityPreCreated, not onActivityCreated. So the wrapper unregisters one step earlier in the sequence. The application probably collects its listener list afresh for each dispatch. If so, the following onActivityCreated no longer reaches the wrapper at all. That is harmless, because there is no target to deliver to. The flag stays true either way, and the existing test clears the reference, checks that unregistered is true, then sets it to false and checks that. That still holds.

Writing fourteen more copies of the full read-cast-check-unregister block would add fourteen more places where the flag logic can drift. So I am adding one private helper, resolveTarget. It reads callbacksRef once and casts it. If the result is null and the flag is false, it unregisters and then sets the flag. It returns whatever it read.

The ordering of "unregister, then set the flag" matters. It keeps the behaviour the existing comment describes: if the unregister call throws, the flag stays false and the next event tries again. The exception propagates out of the helper into the handler's try, where it is swallowed exactly as today. The helper returns the strong reference to the caller's local variable. That keeps the target reachable for the duration of the forwarded call, the same guarantee the existing handlers get from reading the reference into a local.

I considered also rewriting the seven existing handlers to go through the helper. It would shrink the class, but it touches working code for no behavioural gain. It also muddies what this change is about. The existing handlers and the helper implement the same sequence, so keeping both is safe. Converting the old ones can be a separate tidy-up.

I also considered a single dispatch method keyed by an event code with a switch. That trades the duplication for a switch whose cases must stay in sync with the method list. It also loses the direct one-handler-one-call shape that the rest of the class uses. Plain overrides that call resolveTarget and then the matching method on the target read the same as the existing handlers.

Each new handler keeps the class's conventions. It is final and annotated with @Override. The two-argument signatures are split across lines as onActivityCreated is. The body is wrapped in a try whose catch carries the same "Swallowed" comment. The save-instance-state pair passes the Bundle through untouched, so writes the target makes land in the outgoing state, matching what the existing comment promises for the classic handler. Exceptions thrown by the target from any pre or post method are swallowed too, so a faulty target cannot break the activity transition. That matches the note on onActivityStopped that every handler does this.

I place each pre/post pair right before the classic handler it brackets. The helper and the created pair go after the constructor. That keeps related events together without rearranging existing code. One comment above the first pair notes two things: the platform only dispatches these from API 29 on, and on older releases the handlers are simply never called. That is also why it is safe to ship them regardless of device level. Nothing calls the target's pre/post methods unless the platform first calls ours.

These overrides require the project to compile against API 29 or later. Since they are interface defaults being overridden, that still has to be checked against the build configuration, though any reasonably current setup already meets it. No public name changes. callbacksRef, application and unregistered keep their types and visibility, and the constructor still does not register the wrapper. So existing callers and the test that clears the reference and flips the flag compile and behave as before.

Tests should pin down three things. First, with a live target, each of the fourteen new handlers forwards to the matching method with the same activity, and for the bundle variants the same Bundle instance. Second, after callbacksRef.clear(), calling any new handler, say onActivityPostStarted, sets unregistered to true, and calling it again does not invoke unregisterActivityLifecycleCallbacks a second time. Third, an exception thrown from the target's onActivityPreResumed does not escape the wrapper.

@@ -39,6 +39,57 @@
     this.application = application;
   }
 
+  /**
+   * Returns the callbacks if they are still reachable. If they have been collected, unregisters
+   * this wrapper (once, guarded by the unregistered flag) and returns null. The returned strong
+   * reference keeps the target reachable for the caller's forwarded call.
+   */
+  private ActivityLifecycleCallbacks resolveTarget() {
+    ActivityLifecycleCallbacks callbacks =
+        (ActivityLifecycleCallbacks) callbacksRef.get();
+
+    if (callbacks == null && !unregistered) {
+      application.unregisterActivityLifecycleCallbacks(this);
+      // Set after the call, so if unregister throws, the next event tries again.
+      unregistered = true;
+    }
+    return callbacks;
+  }
+
+  /**
+   * The pre and post events are only dispatched by the platform from API 29 on; on older
+   * releases these handlers are never called. They follow the same forward-or-unregister pattern.
+   */
+  @Override
+  public final void onActivityPreCreated(
+      Activity activity,
+      Bundle bundle
+  ) {
+    try {
+      ActivityLifecycleCallbacks callbacks = resolveTarget();
+      if (callbacks != null) {
+        callbacks.onActivityPreCreated(activity, bundle);
+      }
+    } catch (Exception e) {
+      // Swallowed
+    }
+  }
+
+  @Override
+  public final void onActivityPostCreated(
+      Activity activity,
+      Bundle bundle
+  ) {
+    try {
+      ActivityLifecycleCallbacks callbacks = resolveTarget();
+      if (callbacks != null) {
+        callbacks.onActivityPostCreated(activity, bundle);
+      }
+    } catch (Exception e) {
+      // Swallowed
+    }
+  }
+
   @Override
   public final void onActivityCreated(
       Activity activity,
@@ -64,6 +115,30 @@
     }
   }
 
+  @Override
+  public final void onActivityPreDestroyed(Activity activity) {
+    try {
+      ActivityLifecycleCallbacks callbacks = resolveTarget();
+      if (callbacks != null) {
+        callbacks.onActivityPreDestroyed(activity);
+      }
+    } catch (Exception e) {
+      // Swallowed
+    }
+  }
+
+  @Override
+  public final void onActivityPostDestroyed(Activity activity) {
+    try {
+      ActivityLifecycleCallbacks callbacks = resolveTarget();
+      if (callbacks != null) {
+        callbacks.onActivityPostDestroyed(activity);
+      }
+    } catch (Exception e) {
+      // Swallowed
+    }
+  }
+
   /**
    * Same forward-or-unregister pattern as onActivityCreated, with only the activity passed on.
    */
@@ -85,6 +160,30 @@
   }
 
   @Override
+  public final void onActivityPrePaused(Activity activity) {
+    try {
+      ActivityLifecycleCallbacks callbacks = resolveTarget();
+      if (callbacks != null) {
+        callbacks.onActivityPrePaused(activity);
+      }
+    } catch (Exception e) {
+      // Swallowed
+    }
+  }
+
+  @Override
+  public final void onActivityPostPaused(Activity activity) {
+    try {
+      ActivityLifecycleCallbacks callbacks = resolveTarget();
+      if (callbacks != null) {
+        callbacks.onActivityPostPaused(activity);
+      }
+    } catch (Exception e) {
+      // Swallowed
+    }
+  }
+
+  @Override
   public final void onActivityPaused(Activity activity) {
     try {
       ActivityLifecycleCallbacks callbacks =
@@ -102,6 +201,30 @@
   }
 
   @Override
+  public final void onActivityPreResumed(Activity activity) {
+    try {
+      ActivityLifecycleCallbacks callbacks = resolveTarget();
+      if (callbacks != null) {
+        callbacks.onActivityPreResumed(activity);
+      }
+    } catch (Exception e) {
+      // Swallowed
+    }
+  }
+
+  @Override
+  public final void onActivityPostResumed(Activity activity) {
+    try {
+      ActivityLifecycleCallbacks callbacks = resolveTarget();
+      if (callbacks != null) {
+        callbacks.onActivityPostResumed(activity);
+      }
+    } catch (Exception e) {
+      // Swallowed
+    }
+  }
+
+  @Override
   public final void onActivityResumed(Activity activity) {
     try {
       ActivityLifecycleCallbacks callbacks =
@@ -119,6 +242,39 @@
   }
 
   /**
+   * Like onActivitySaveInstanceState, passes the same Bundle instance through.
+   */
+  @Override
+  public final void onActivityPreSaveInstanceState(
+      Activity activity,
+      Bundle bundle
+  ) {
+    try {
+      ActivityLifecycleCallbacks callbacks = resolveTarget();
+      if (callbacks != null) {
+        callbacks.onActivityPreSaveInstanceState(activity, bundle);
+      }
+    } catch (Exception e) {
+      // Swallowed
+    }
+  }
+
+  @Override
+  public final void onActivityPostSaveInstanceState(
+      Activity activity,
+      Bundle bundle
+  ) {
+    try {
+      ActivityLifecycleCallbacks callbacks = resolveTarget();
+      if (callbacks != null) {
+        callbacks.onActivityPostSaveInstanceState(activity, bundle);
+      }
+    } catch (Exception e) {
+      // Swallowed
+    }
+  }
+
+  /**
    * Passes the same Bundle instance through, so any writes the target makes land in it.
    */
   @Override
@@ -142,6 +298,30 @@
   }
 
   @Override
+  public final void onActivityPreStarted(Activity activity) {
+    try {
+      ActivityLifecycleCallbacks callbacks = resolveTarget();
+      if (callbacks != null) {
+        callbacks.onActivityPreStarted(activity);
+      }
+    } catch (Exception e) {
+      // Swallowed
+    }
+  }
+
+  @Override
+  public final void onActivityPostStarted(Activity activity) {
+    try {
+      ActivityLifecycleCallbacks callbacks = resolveTarget();
+      if (callbacks != null) {
+        callbacks.onActivityPostStarted(activity);
+      }
+    } catch (Exception e) {
+      // Swallowed
+    }
+  }
+
+  @Override
   public final void onActivityStarted(Activity activity) {
     try {
       ActivityLifecycleCallbacks callbacks =
@@ -158,6 +338,30 @@
     }
   }
 
+  @Override
+  public final void onActivityPreStopped(Activity activity) {
+    try {
+      ActivityLifecycleCallbacks callbacks = resolveTarget();
+      if (callbacks != null) {
+        callbacks.onActivityPreStopped(activity);
+      }
+    } catch (Exception e) {
+      // Swallowed
+    }
+  }
+
+  @Override
+  public final void onActivityPostStopped(Activity activity) {
+    try {
+      ActivityLifecycleCallbacks callbacks = resolveTarget();
+      if (callbacks != null) {
+        callbacks.onActivityPostStopped(activity);
+      }
+    } catch (Exception e) {
+      // Swallowed
+    }
+  }
+
   /**
    * Like every other handler, this one also swallows exceptions thrown by the target itself.
    */
